The String flags on a store row (isFx, isJit, isJd, delayFlag and similar) hold "1" when set and null when never delivered. Every place that shows a store repeats its own null-safe comparison against "1". The model should own that rule once, for outer rows and DataBaseX rows alike.

Several store flags are Strings, unlike the neighbouring int flags, and an unset one holds null. The field comment tells callers to compare them with equals and to handle null themselves. The store list adapter does exactly that for isFx, isJit, isJd and delayFlag, wrapping each getter in a null-safe equality check against the literal "1". So the meaning of "set" is spread across call sites rather than kept next to the fields. A caller that writes getIsFx().equals("1") gets a NullPointerException on a row whose flag never arrived.

I want one public static check on the outer class that takes the raw String and returns whether it equals "1". It is static and takes the value rather than reading a field, so it works for both the outer model and the nested DataBaseX rows, which have their own copies of the same flags. I also considered per-flag boolean getters in both classes. That would double the accessor surface in two places that already mirror each other field for field, which is the duplication I am trying not to grow. Changing the field types to int is not an option either, because the fields are filled from server data and callers read them as Strings.

Nothing existing changes. The getters still return the raw Strings, so the adapter's current null-safe comparisons keep compiling and behaving the same, and they can move to the new check one at a time. The field comment that tells callers to compare by hand becomes misleading, so it now points at the shared check instead. isWph and printFlag probably follow the same "1" convention, but that still has to be confirmed before callers are migrated.

A test should cover the edge values. With a flag that was never set, the value is null: a hand-written getIsFx().equals("1") throws, while the new check returns false. "1" gives true. "0", "" and " 1" all give false, because the comparison is exact with no trimming. That matches what the null-safe comparison against "1" yields today.

@@ -42,8 +42,9 @@
      */
     private int isBig;
     /**
-     * These four flags are Strings, unlike the int flags around them, so callers compare them with
-     * equals and must handle null, which is what an unset one holds.
+     * These four flags are Strings, unlike the int flags around them, and hold null when unset.
+     * Read them through isFlagOn, which treats "1" as set and null or anything else as unset,
+     * rather than comparing them by hand at each call site.
      */
     private String isFx;
     private String isJit;
@@ -402,6 +403,14 @@
 
     public void setTotalGoodsNums(String totalGoodsNums) {
         this.totalGoodsNums = totalGoodsNums;
+    }
+
+    /**
+     * Reads one of the String flags such as isFx, isJit, isJd or delayFlag: "1" means set, while
+     * null or any other value means unset. Works for values read from DataBaseX rows as well.
+     */
+    public static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
